When a feature definition goes wrong, there is little to go on. The printed form deliberately leaves out the saved value variables, so their count or content can't be inspected without a debugger. Conversions to LSD and LFL happen silently. A definition whose value parameters repeat, or whose parameter is also one of its saved variables, is accepted without comment, though it is almost certainly a mistake made while building it. I want a diagnostic text that shows the complete definition, conversions traceable when fine logging is on, and warnings for these suspicious variable layouts. Behaviour and existing output must stay the same.

Today the class is a plain holder of five values. It has a defined feature, a quantified temporal variable, the array of value parameters, the array of saved value variables and the defining formula. The constructor stores the arrays without copying and checks nothing. `toString` prints the familiar "forall t, v1, v2 [[t] frel(v1, v2) <-> w]" shape, and its comment states that the saved variables are not printed. `toLSD` and `toLFL` each build a new definition around a converted formula and share everything else.

That leaves three gaps for anyone debugging a scenario. The saved variables are invisible in every textual form, yet the parser tests assert their counts, one and three, precisely because they matter. Nothing reports when a definition is converted, so it is hard to see what a definition looked like before and after the LSD or LFL step. And a definition with the same parameter twice, such as "forall t, v, v [[t] f(v, v) <-> w]", or one whose parameter is also a saved variable, is taken without comment.

I can't change `toString`. The scenario printer and the parser tests depend on its exact text, and its comment promises that saved variables are left out. So the complete view has to be a separate method. I'll add `toDebugString`, which returns `toString()` followed by " saving {s1, s2}", or " saving {}" when there are none. For a definition printed as "forall t, v [[t] f(v) <-> w]" with one saved variable s, it gives "forall t, v [[t] f(v) <-> w] saving {s}". The ordinary string stays byte for byte the same. It is built with a `StringBuffer` and an index loop to match the existing method.

For the rest I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself, so the output can be switched on per class. Conversions are reported at FINE. Warnings about the variable layout go out at WARNING, because they point at probable bugs in whoever built the definition.

Both conversion methods now keep their result in a local variable, pass it to a small private helper, and return it. The helper checks `isLoggable(Level.FINE)` before it builds any string. Converting a definition means printing the whole formula twice, and I don't want that cost on every conversion when nobody is listening. The message names the target ("LSD" or "LFL"), the feature, and the definition before and after. The returned object is exactly what was returned before.

The variable check runs at the end of the constructor, after all fields are set. It compares variables by identity. I don't know how `ValueVariable` defines equality, and the same object appearing twice is the unambiguous case. For every pair of parameter positions i < j holding the same object, it warns with both positions. For a parameter that is also saved variable j, it warns with that index. For parameters a, b, a it reports "Parameter a occurs at positions 0 and 2". For distinct parameters with an unrelated saved variable, it logs nothing. The checks only log and never throw, so every definition accepted today is still accepted.

There is one edge case I must not break. A caller may pass null for either array. The constructor accepts that today, and a null parameter array only fails later if the object is printed. If the new loops ran over a null array, construction itself would throw. So the check first looks for a null array, logs a warning naming which array is missing, and returns. If both are null it names the parameter array, which is enough to point at the problem.

Because the converted copies go through the same constructor and share the same arrays, a suspicious layout is warned about again at each conversion. I accept that. The copies carry the same problem, and the conversion log lines around those warnings show which step produced them. Suppressing the repeat would need extra state in an otherwise immutable object.

The constructor's Javadoc currently says it simply sets the fields. That is no longer true, so I'll extend it to say that it also logs warnings for repeated parameters and for parameters that are also saved. I'll also state that the definition is accepted unchanged. The comment on `toString` stays correct as it is.

Tests should pin down a few things. `toDebugString` should equal `toString()` plus the saving suffix for the parser's sample definitions, and give " saving {}" when the saved array is empty. `toString` output should stay unchanged. A definition with a repeated parameter, or with null arrays, should still construct without an exception. A handler attached to the class's logger should receive exactly one warning for a single repeated pair and none for a clean definition.

@@ -1,4 +1,7 @@
 package logic.scenario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logic.base.DefinedFeature;
 import logic.base.LogicFormula;
@@ -19,6 +22,9 @@
  and the defining formula <tt>w</tt>.
  @see Scenario */
 public final class FeatureDefinition {
+
+  // logger for diagnostics about definitions and their conversions
+  private static final Logger LOGGER = Logger.getLogger(FeatureDefinition.class.getName());
 
   // the defined feature
   private final DefinedFeature feature;
@@ -58,22 +64,53 @@
     return stbuf.toString();
   }
   /**
+   * Like {@link #toString()}, but the saved value variables are appended in the form
+   * " saving {s1, s2}", so that the complete definition can be inspected when diagnosing
+   * problems. No saved variables gives " saving {}".
+   */
+  public String toDebugString() {
+    StringBuffer stbuf = new StringBuffer(toString());
+    stbuf.append(" saving {");
+    for (int i=0; i<savevars.length; i++) {
+      if (i != 0) stbuf.append(", ");
+      stbuf.append(savevars[i]);
+    }
+    stbuf.append("}");
+    return stbuf.toString();
+  }
+  /**
    * Only the definition is converted; the feature, variables and saved variables are shared with
    * this object.
    */
   public FeatureDefinition toLSD() {
-    return new FeatureDefinition(feature, timequant, args, savevars, definition.toLSD());
+    FeatureDefinition result =
+      new FeatureDefinition(feature, timequant, args, savevars, definition.toLSD());
+    logConversion("LSD", result);
+    return result;
   }
   /**
    * The context and allvars are passed on to the definition's conversion only.
    */
   public FeatureDefinition toLFL(ScenarioContext context, ArrayVar allvars) {
-    return new FeatureDefinition(feature, timequant, args, savevars, definition.toLFL(context, allvars));
+    FeatureDefinition result =
+      new FeatureDefinition(feature, timequant, args, savevars, definition.toLFL(context, allvars));
+    logConversion("LFL", result);
+    return result;
+  }
+  // Reports a conversion of this definition at level FINE; the strings are only built when
+  // that level is enabled.
+  private void logConversion(String target, FeatureDefinition result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted definition of " + feature + " to " + target + ": "
+                  + this + " => " + result);
+    }
   }
 
   /**
-   * The constructor for @code{FeatureDefinition} simply sets
+   * The constructor for @code{FeatureDefinition} sets
    * the fields to the values of the formal arguments of the constructor.
+   * It logs a warning for value parameters that occur more than once and for value
+   * parameters that are also saved variables; the definition is accepted unchanged.
    * @param df the defined feature
    * @param id the quantified temporal variable
    * @param aa the parameters for the value arguments of the feature
@@ -90,5 +127,29 @@
     args = aa;
     savevars = ss;
     definition = dd;
+    checkVariables();
+  }
+  // Logs warnings for suspicious variable layouts; variables are compared by identity.
+  // Nothing is thrown, so every definition is still accepted.
+  private void checkVariables() {
+    if (args == null || savevars == null) {
+      LOGGER.warning("Definition of " + feature + " has no "
+                     + (args == null ? "parameter" : "saved variable") + " array");
+      return;
+    }
+    for (int i=0; i<args.length; i++) {
+      for (int j=i+1; j<args.length; j++) {
+        if (args[i] == args[j]) {
+          LOGGER.warning("Parameter " + args[i] + " occurs at positions " + i + " and " + j
+                         + " of the definition of " + feature);
+        }
+      }
+      for (int j=0; j<savevars.length; j++) {
+        if (args[i] == savevars[j]) {
+          LOGGER.warning("Parameter " + args[i] + " of the definition of " + feature
+                         + " is also saved variable " + j);
+        }
+      }
+    }
   }
 }
